When the account tests fail on what the game was sent, the failures say little. A PlatformLogin payload without a uid surfaces as a bare JSON exception that never shows the payload. The Facebook test's count and prefix checks fail with no message, and a missing signed-in user ends in a NullPointerException. The auto-login test indexes the first message blindly. An empty list gives an index error there, and three PlatformLoginFail entries would even pass. These checks should fail with what the game actually got, and the guest's first entry should be confirmed to be a real login.

The sent() helper turns UnityPlayer messages into short strings. For a PlatformLogin it parses the payload with new JSONObject(m[2]).getString("uid"). If the payload is not JSON, or has no uid, the JSON parser throws, and the test stops on a JSONException. That exception says a value is missing but not which message carried it or what the payload looked like. Since every test funnels its game-side checks through sent(), this is the first place a changed payload format would show up, and it shows up badly.

I want the parse to fail as a test failure that carries the payload. A small private static helper, uid(payload), can do the parse and catch JSONException. It then rethrows an AssertionError reading "PlatformLogin payload without a uid: " plus the payload, with the original exception as cause so nothing is lost. For a payload of "{}", today the test dies on a JSONException whose text never mentions "{}". With the helper it fails with "PlatformLogin payload without a uid: {}". For a well-formed payload such as one whose uid is 10000001, the result stays "PlatformLogin 10000001", so every existing comparison and the shared firstLogin path behave exactly as now. JSONException needs an import next to JSONObject. I prefer catching that type over catching Exception, so that unrelated failures are not relabelled as payload problems.

The Facebook test then checks assertEquals(1, sent().size()) and assertTrue(sent().get(0).startsWith("PlatformLogin ")). The first reports only "expected 1 but was 2", and the second reports nothing at all. It also calls sent() twice. I read the list once into a local and pass "game got " plus the list as the message to both checks. If the cancelled attempts wrongly produced a PlatformLoginFail, the failure then names it. The same test ends with LTBaseDataCollector.getInstance().getUserInfo().getUserPlatformID(). If the OK attempt never signed anyone in, that is a NullPointerException rather than an assertion. I fetch the user first and assert it is non-null with a message saying no user was signed in after the OK attempt. Then I compare "0231" as before. The getter probably returns LTUserInfo, the type the file already saves. I use assertTrue with a message rather than pulling in assertNotNull, to keep the import block's static list as it is.

In the auto-login test the expected list is built from the actual one: Arrays.asList(sent.get(0), sent.get(0), "PlatformLoginFail"). That has two faults. With an empty list, sent.get(0) throws IndexOutOfBoundsException before any comparison, which hides what the game got. Worse, the first entry is never checked to be a login. If the game got ["PlatformLoginFail", "PlatformLoginFail", "PlatformLoginFail"], the expected list equals the actual one and the test passes although the guest never logged in. I add an assertion before the comparison. It requires the list to be non-empty and its first entry to start with "PlatformLogin " (with the space), and its message includes the list.

The space matters. "PlatformLoginFail" also starts with "PlatformLogin", but not with "PlatformLogin ". So the new check rejects the all-failures case, while a real guest login like "PlatformLogin t-something" passes. The following assertEquals still pins the repeat of the same uid and the single trailing failure.

I considered wrapping every screen check in the file with messages too. That concerns a different record, host.screen, and touches most tests. Here I keep to what the game was sent and to the signed-in user that the Facebook check reads. This tightens the auto-login test and only improves the messages elsewhere. No assertion is dropped or loosened. The heartbeat and logout tests already compare whole lists with assertEquals, which prints both lists on failure, so they need nothing.

Comments need updating alongside. The sent() comment gains a sentence saying a payload without a uid fails and names the payload. The auto-login test gets a note on why the first entry is checked on its own. The behaviour a test should pin down is what I have described. Passing runs are unchanged. A bad login payload now reads as an assertion naming it. The auto-login test no longer accepts a run in which the guest's first entry is a failure.

@@ -23,6 +23,7 @@
 import com.zenmelin.sdk.base.bean.LTUserInfoDatabase;
 import com.zenmelin.sdk.base.utils.LTSDKUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -95,13 +96,26 @@
     List<String> sent() throws Exception {
         List<String> got = new ArrayList<String>();
         for (String[] m : UnityPlayer.messages.subList(from, UnityPlayer.messages.size())) {
-            // A login payload is JSON whose uid is kept, e.g. "PlatformLogin 10000001". A failure
-            // keeps only its method name, matched by prefix so any PlatformLoginFail variant
-            // counts. Every other message is dropped.
-            if (m[1].equals("PlatformLogin")) got.add("PlatformLogin " + new JSONObject(m[2]).getString("uid"));
+            // A login payload is JSON whose uid is kept, e.g. "PlatformLogin 10000001"; a payload
+            // without a uid fails the test and names the payload. A failure keeps only its method
+            // name, matched by prefix so any PlatformLoginFail variant counts. Every other message
+            // is dropped.
+            if (m[1].equals("PlatformLogin")) got.add("PlatformLogin " + uid(m[2]));
             else if (m[1].startsWith("PlatformLoginFail") || m[1].equals("Logout")) got.add(m[1]);
         }
         return got;
+    }
+
+    /**
+     * The uid of a PlatformLogin payload. A payload that is not JSON or has no uid fails the test
+     * with the payload itself, instead of a bare JSONException.
+     */
+    private static String uid(String payload) {
+        try {
+            return new JSONObject(payload).getString("uid");
+        } catch (JSONException e) {
+            throw new AssertionError("PlatformLogin payload without a uid: " + payload, e);
+        }
     }
 
     /** The first login: the login notice closed, then the page hands over ann. */
@@ -169,10 +183,15 @@
         // Each failed attempt must reach the page through ZenmeLinJsBridgeCallback, under host1
         // and host2. The payload string is compared as it is.
         assertTrue(host.screen.containsAll(Arrays.asList(String.format(no, 1), String.format(no, 2))));
-        assertEquals(1, sent().size());
-        assertTrue(sent().get(0).startsWith("PlatformLogin "));
+        List<String> sent = sent();
+        // The whole list goes into each message, so an extra or missing message shows what the
+        // game got.
+        assertEquals("game got " + sent, 1, sent.size());
+        assertTrue("game got " + sent, sent.get(0).startsWith("PlatformLogin "));
         // Only the OK attempt logs in, and the signed-in user carries this platform id.
-        assertEquals("0231", LTBaseDataCollector.getInstance().getUserInfo().getUserPlatformID());
+        LTUserInfo user = LTBaseDataCollector.getInstance().getUserInfo();
+        assertTrue("no user signed in after the OK attempt", user != null);
+        assertEquals("0231", user.getUserPlatformID());
     }
 
     @Test
@@ -192,6 +211,9 @@
         LTUserInfoDatabase.save(host.main, ann);
         host.exec("Login");
         List<String> sent = sent();
+        // The guest's first entry is checked on its own: the expected list below is built from it,
+        // so an empty list would end in an index error and a failure in its place would pass.
+        assertTrue("game got " + sent, !sent.isEmpty() && sent.get(0).startsWith("PlatformLogin "));
         // The guest's two logins carry the same uid. The two rejected saved users together add one
         // PlatformLoginFail, and login_switch opens twice.
         assertEquals(Arrays.asList(sent.get(0), sent.get(0), "PlatformLoginFail"), sent);
